The approve/reject screen decides its confirmation texts and its success check from the process type it was opened with, not from the button the user pressed in the page. If a screen opened for approval sends a rejection, or the other way round, the dialog asks about the wrong action. A successful server answer is then reported as a general error. The two bridge methods also repeat the same dialog and submit code almost line for line.

Whatever the page asks for should drive the whole flow: the confirmation wording, the request, and the success message. The request parameters stay exactly as they are today.

The page shown by this activity calls back into Java through the "AndroidProcess" bridge, either approveInvoice or rejectInvoice, each with the invoice id, a workflow id and a comment. Both methods first check the id and the workflow id, and rejectInvoice also insists on a comment. Then each posts a Runnable to the main looper that builds an AlertDialog. On OK it builds the decision parameters, sets submitting to true, shows the loading panel and runs a new ProcessInvoiceTask.

The two dialog blocks are nearly identical. They differ in exactly one way: approveInvoice adds the pair ("Approve", "Approve") to the parameter list, while rejectInvoice adds ("Reject", "Reject"). Everything else matches: the title and message choice, the type, InvoiceUUID, WorkflowActivityUUID and ApprovalComment pairs, the encoding error handling, and the cancel button.

The trouble is what both blocks share. The title and message are chosen with processType.equals("Approve"), and in onPostExecute the success marker is chosen with "Approve".equals(processType). processType is the value the screen was opened with. It says nothing about which bridge method the page called. The only thing that follows the user's actual choice is the marker pair sent to the server.

So the request and the way it is presented and judged can disagree. Take a screen opened with processType "Approve" whose page calls rejectInvoice("abc", "wf1", "amount wrong"). Today the dialog shows the approve title and message. OK then sends the base parameters followed by ("Reject", "Reject"), ("type", "Approve"), ("InvoiceUUID", "abc"), ("WorkflowActivityUUID", "wf1") and ("ApprovalComment", "amount wrong"). If the server answers with "<rejectInvoice>OK</rejectInvoice>", onPostExecute checks for "<approveInvoice>OK</approveInvoice>", finds nothing, and shows the general error. The user has just rejected the invoice successfully and is told something went wrong.

The mirror case behaves the same way. processType "Reject" with the page calling approveInvoice shows the reject dialog, sends "Approve", and looks for the reject marker.

The fix is to remember the decision that was actually sent and use it in both places. Today the boolean submitting only says "a decision is in flight". I am replacing it with a String, submittedDecision. It is null while the page loads and is set to "Approve" or "Reject" just before the decision request runs. It keeps the old lifecycle: it is set only after buildQueryString succeeds, and it is never cleared. In onPostExecute, "submittedDecision != null" takes the place of "submitting", and the approve/reject branch compares submittedDecision instead of processType. The marker strings, toasts and calls to openInvoicesForApproval in both branches stay as they are.

I considered a second field next to the boolean, but then two fields would have to stay in step. A nullable decision says both things at once, and the page-load path needs nothing new because the field simply starts as null.

The dialog side needs the decision before OK is pressed, so it has to be passed in. That is the natural place to remove the duplication. I am turning the confirmation block of approveInvoice into a private method of the bridge, confirmAndSubmit, which takes the decision, workflowId and comment. approveInvoice and rejectInvoice keep their checks, including the comment notice for rejections. After those checks they call the method with "Approve" or "Reject".

Inside the method, the title and message follow the decision. The first pair added is (decision, decision), which gives exactly the ("Approve", "Approve") or ("Reject", "Reject") the two methods add today. The type, InvoiceUUID, WorkflowActivityUUID and ApprovalComment pairs follow in the same order. The server therefore receives exactly what it receives today for each bridge method. Only the dialog wording and the success check change.

The new method has no @JavascriptInterface annotation. Page script therefore still sees only approveInvoice and rejectInvoice under "AndroidProcess", and cannot send an arbitrary decision string of its own. The decision values come only from the two literals in the bridge methods. So the "else" branches in the dialog and in onPostExecute really do mean "Reject" now, rather than "anything that is not Approve".

processType keeps a job: it is still sent as the "type" parameter with the page request and with every decision, and it is still saved and restored with the instance state. Its field comment, though, claims it steers the dialogs and the response check, and that will no longer be true, so I rewrite it. Several other comments name the submitting flag and need the same care. These are in the file header, the field documentation, the note in loadProcessPage that the flag is still false, the ProcessInvoiceTask documentation, the response-check comment in onPostExecute, and the comments by the cancel button and the flag assignment.

The header also says OK "sets submitting". That becomes a description of one shared confirmation whose texts follow the method that was called.

Edge cases stay where they were. Cancel leaves submittedDecision unchanged, so the page stays usable and its next response is still rendered if there is one. An encoding failure still shows the general error and leaves without sending, and submittedDecision stays null because the assignment comes after encoding. A null response still leaves through openInvoicesForApproval before the decision is looked at. submittedDecision is not saved in the instance state, but submitting was not saved either, so recreation behaves as before. The anonymous classes now capture the decision parameter as well as workflowId and comment. All three are effectively final, just as workflowId and comment already were in the anonymous listeners.

Under the new code, the first example works out differently. With processType "Approve" and the page calling rejectInvoice("abc", "wf1", "amount wrong"), the dialog shows the reject title and message. The same six groups of parameters are sent, with submittedDecision set to "Reject", so "<rejectInvoice>OK</rejectInvoice>" now produces the rejected success toast.

When the page's call agrees with processType, which is probably the usual case, every text and every parameter is unchanged. The existing flow, where the detail screen starts this activity and the test moves from detail to process, should see no difference.

A test should drive the bridge for both methods on screens opened with each process type. It should assert the dialog title that appears and the first decision pair in the query string. It should check that the matching marker yields the matching success toast and that the opposite marker yields the general error. A plain page load should still be rendered rather than treated as a decision response.

@@ -2,9 +2,10 @@
  * Shows the approve or reject page for one invoice and sends the user's decision to the server.
  * onCreate reads the process type and invoice id, and loadProcessPage requests the page through
  * ProcessInvoiceTask, which loads the returned HTML into the WebView. Page script then calls
- * approveInvoice or rejectInvoice on the "AndroidProcess" bridge. After checks and a confirmation
- * dialog on the main thread, OK sets submitting and runs a new ProcessInvoiceTask with the
- * decision parameters. With submitting set, onPostExecute looks for a success marker and calls
+ * approveInvoice or rejectInvoice on the "AndroidProcess" bridge. After checks, both share one
+ * confirmation dialog on the main thread whose texts follow the method that was called; OK records
+ * that decision and runs a new ProcessInvoiceTask with the decision parameters. Once a decision is
+ * recorded, onPostExecute looks for that decision's success marker and calls
  * openInvoicesForApproval instead of rendering, and processType and invoiceUuid are kept across
  * recreation through the saved instance state.
  */
@@ -45,14 +46,14 @@
 
     private WebView webView;
     /**
-     * False while the page loads. It is set just before a decision request and never cleared, so
-     * every later response on this instance is checked for a success marker instead of being
-     * shown.
+     * Null while the page loads. It is set to "Approve" or "Reject", whichever the page asked for,
+     * just before a decision request and never cleared, so every later response on this instance
+     * is checked for that decision's success marker instead of being shown.
      */
-    private boolean submitting = false;
+    private String submittedDecision = null;
     /**
-     * Compared only with "Approve"; every other value, "Reject" included, takes the reject branch
-     * in the dialogs and in the response check.
+     * Sent as the "type" parameter with the page request and with every decision. The dialog texts
+     * and the response check follow the decision the page asked for, not this value.
      */
     private String processType;
     private String invoiceUuid;
@@ -79,7 +80,7 @@
         try {
             String params = httpClient.buildQueryString(values);
 
-            // submitting is still false, so onPostExecute renders this response as the page.
+            // submittedDecision is still null, so onPostExecute renders this response as the page.
             new ProcessInvoiceTask().execute(params);
         } catch (UnsupportedEncodingException e) {
             Logger.error(tag, "Error encoding parameters", e);
@@ -150,7 +151,7 @@
 
     /**
      * Used both to load the page and to send a decision; the two differ only in their parameters
-     * and in the submitting flag read by onPostExecute.
+     * and in whether submittedDecision, read by onPostExecute, is set.
      */
     private class ProcessInvoiceTask extends AsyncTask<String, Void, String> {
 
@@ -217,14 +218,14 @@
                 return;
             }
 
-            if (submitting) {
+            if (submittedDecision != null) {
                 Logger.info(tag, "data is: " + data);
 
-                // Success is a substring match: a response containing
-                // "<approveInvoice>OK</approveInvoice>" anywhere shows the approved toast. Any
-                // other text, a reject marker included, shows the general error, and both outcomes
-                // call openInvoicesForApproval.
-                if ("Approve".equals(processType)) {
+                // Success is a substring match on the marker of the decision that was sent: after
+                // an approval, a response containing "<approveInvoice>OK</approveInvoice>" anywhere
+                // shows the approved toast. Any other text, a reject marker included, shows the
+                // general error, and both outcomes call openInvoicesForApproval.
+                if ("Approve".equals(submittedDecision)) {
                     if (data.contains("<approveInvoice>OK</approveInvoice>")) {
                         final CharSequence text = getString(R.string.invoice_approved_success);
                         final int duration = Toast.LENGTH_LONG;
@@ -241,7 +242,7 @@
                         return;
                     }
                 } else {
-                    // Every type other than "Approve" is checked against the reject marker here.
+                    // A sent rejection is checked against the reject marker here.
                     if (data.contains("<rejectInvoice>OK</rejectInvoice>")) {
                         final CharSequence text = getString(R.string.invoice_rejected_success);
                         final int duration = Toast.LENGTH_LONG;
@@ -291,6 +292,56 @@
                 return;
             }
 
+            // The page asked to approve, so the shared confirmation shows the approve texts and
+            // sends the "Approve" parameter; no comment is required.
+            confirmAndSubmit("Approve", workflowId, comment);
+        }
+
+        @JavascriptInterface
+        public void rejectInvoice(String invoiceId, String workflowId, String comment) {
+            if (!invoiceUuid.equals(invoiceId)) {
+                Logger.info(tag, "Invoice uuid does not match current invoiceId");
+                return;
+            }
+
+            if (workflowId == null || workflowId.isEmpty()) {
+                Logger.info(tag, "workflowId is empty");
+                return;
+            }
+
+            // Rejecting requires a comment: without one the user gets a notice, and no
+            // confirmation or request follows.
+            if (comment == null || comment.isEmpty()) {
+                // The notice is shown on the main thread, as the confirmation below is.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceProcessActivity.this);
+
+                        builder.setTitle(getString(R.string.invoice_reject_dialog_comment_title));
+                        builder.setMessage(getString(R.string.invoice_reject_dialog_comment_message));
+                        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // do nothing
+                            }
+                        });
+                        Dialog alert = builder.create();
+                        alert.show();
+                    }
+                });
+                return;
+            }
+
+            // The page asked to reject, so the shared confirmation shows the reject texts and sends
+            // the "Reject" parameter.
+            confirmAndSubmit("Reject", workflowId, comment);
+        }
+
+        /**
+         * Shows the confirmation for the decision the page asked for, "Approve" or "Reject", and on
+         * OK sends it. It carries no JavascriptInterface annotation, so page script cannot call it.
+         */
+        private void confirmAndSubmit(String decision, String workflowId, String comment) {
             // A Handler on the main looper runs the runnable on the main thread, where the dialog
             // must be built and shown.
             Handler mainHandler = new Handler(getApplicationContext().getMainLooper());
@@ -300,8 +351,9 @@
                 public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceProcessActivity.this);
 
-                    // Title and message follow processType, not which bridge method was called.
-                    if (processType.equals("Approve")) {
+                    // Title and message follow the decision, whatever processType the screen was
+                    // opened with.
+                    if ("Approve".equals(decision)) {
                         builder.setMessage(getString(R.string.invoice_dialog_approve_message));
                         builder.setTitle(getString(R.string.invoice_dialog_approve_title));
                     } else {
@@ -313,10 +365,10 @@
 						public void onClick(DialogInterface dialog, int id) {
 							Logger.info(tag, "Processing invoice id: " + invoiceUuid);
 							List<Pair<String, String>> values = sessionManager.getBaseParameters();
-							// only supposed to be Approve for this functionality
-							values.add(new Pair<>("Approve", "Approve"));
-							// Approval does not require a comment; it is added to the list as
-							// received from the page.
+							// The decision marker comes first, then the same parameters for both
+							// decisions; an approval's comment is passed as received from the
+							// page, a rejection's is never empty here.
+							values.add(new Pair<>(decision, decision));
 							values.add(new Pair<>("type", processType));
 							values.add(new Pair<>("InvoiceUUID", invoiceUuid));
 							values.add(new Pair<>("WorkflowActivityUUID", workflowId));
@@ -327,21 +379,18 @@
 								String params = httpClient.buildQueryString(values);
 
 								// Set only after encoding succeeds and before execute, so the
-								// result of this task is read as a decision response.
-								submitting = true;
+								// result of this task is checked against this decision's marker.
+								submittedDecision = decision;
 								findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
 								new ProcessInvoiceTask().execute(params);
 							} catch (UnsupportedEncodingException e) {
 								Logger.error(tag, "Error encoding parameters", e);
 								Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
-								// An encoding failure shows the general error and calls
-								// openInvoicesForApproval without sending anything.
 								openInvoicesForApproval();
 							}
 						}
 					});
-                    // Cancel only closes the dialog; submitting keeps its value and the page
-                    // remains.
+                    // Cancel sends nothing and leaves submittedDecision unchanged; the page remains.
                     builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							// do nothing
@@ -353,96 +402,5 @@
                 }
             });
         }
-
-        @JavascriptInterface
-        public void rejectInvoice(String invoiceId, String workflowId, String comment) {
-            if (!invoiceUuid.equals(invoiceId)) {
-                Logger.info(tag, "Invoice uuid does not match current invoiceId");
-                return;
-            }
-
-            if (workflowId == null || workflowId.isEmpty()) {
-                Logger.info(tag, "workflowId is empty");
-                return;
-            }
-
-            // Rejecting requires a comment: without one the user gets a notice, and no
-            // confirmation or request follows.
-            if (comment == null || comment.isEmpty()) {
-                // The notice is shown on the main thread, as the confirmation below is.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceProcessActivity.this);
-
-                        builder.setTitle(getString(R.string.invoice_reject_dialog_comment_title));
-                        builder.setMessage(getString(R.string.invoice_reject_dialog_comment_message));
-                        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // do nothing
-                            }
-                        });
-                        Dialog alert = builder.create();
-                        alert.show();
-                    }
-                });
-                return;
-            }
-
-            Handler mainHandler = new Handler(getApplicationContext().getMainLooper());
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceProcessActivity.this);
-
-                    // processType still decides the dialog texts here.
-                    if (processType.equals("Approve")) {
-                        builder.setMessage(getString(R.string.invoice_dialog_approve_message));
-                        builder.setTitle(getString(R.string.invoice_dialog_approve_title));
-                    } else {
-                        builder.setMessage(getString(R.string.invoice_dialog_reject_message));
-                        builder.setTitle(getString(R.string.invoice_dialog_reject_title));
-                    }
-                    builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int id) {
-							Logger.info(tag, "Processing invoice id: " + invoiceUuid);
-							List<Pair<String, String>> values = sessionManager.getBaseParameters();
-							// the comment is not empty at this point
-							values.add(new Pair<>("Reject", "Reject"));
-							values.add(new Pair<>("type", processType));
-							values.add(new Pair<>("InvoiceUUID", invoiceUuid));
-							values.add(new Pair<>("WorkflowActivityUUID", workflowId));
-							values.add(new Pair<>("ApprovalComment", comment));
-
-							HttpClient httpClient = new HttpClient();
-							try {
-								String params = httpClient.buildQueryString(values);
-
-								// As in approveInvoice, the flag is set only once the query string
-								// exists.
-								submitting = true;
-								findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-								new ProcessInvoiceTask().execute(params);
-							} catch (UnsupportedEncodingException e) {
-								Logger.error(tag, "Error encoding parameters", e);
-								Toast.makeText(getApplicationContext(), getString(R.string.general_error), Toast.LENGTH_LONG).show();
-								openInvoicesForApproval();
-							}
-						}
-					});
-                    // Cancel sends nothing and leaves submitting unchanged.
-                    builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							// do nothing
-						}
-					});
-                    // create and show the dialog
-                    Dialog alert = builder.create();
-                    alert.show();
-                }
-            });
-        }
     }
 }
